A sign-in request gives the caller no control over how long it may wait. When the sign-in server accepts the connection but never answers, or is unreachable, the user waits with no result for as long as the platform's own defaults allow, and the screen cannot decide for itself when to give up and show an error. Callers should be able to set a connect limit and a read limit before sending. A request that runs past either should end in the normal failure callback. Callers that set nothing should see no change.

Today `request()` reads the URL from preferences on the caller's thread and starts a worker thread. That thread opens an `HttpURLConnection`, sets the method to POST and then blocks in `getResponseCode()`. On a 200 it blocks again while `FileUtils.readString` drains the input stream. Nothing in these lines sets a connect or read timeout, so both waits last as long as the connection's defaults allow. The caller has no way to shorten them, so a sign-in screen cannot promise the user an answer within a known time.

The need is therefore a per-request option for two limits: how long to wait for the connection, and how long to wait for data once connected. These are separate settings on `HttpURLConnection`, and they fail in different situations. An unreachable host trips the connect limit. A server that accepts the connection but stalls before or during the reply trips the read limit, and that limit also covers the body read inside `readString`. I keep them as two values rather than one shared number, because a caller on a slow network may want a generous read limit with a short connect limit.

I store them as two `int` fields, `connectTimeoutMillis` and `readTimeoutMillis`, each with its own setter next to `setCallback`. They follow the pattern the class already uses: configure, then call `request()`. Zero means "leave the connection's default", which is also `HttpURLConnection`'s own meaning for unset, so a caller that never touches the setters gets exactly today's behaviour. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If that happened on the worker thread, the catch block would quietly turn a programming error into an ordinary `onFailure`. So the setters reject negative values themselves, on the caller's thread, where the mistake is visible.

The values are read into locals in `request()` on the caller's thread, beside the URL, and the worker uses only those locals. This matches what the comment there already promises for the preference. A setter called while a request is running affects the next request, not the one in flight, and the worker never reads a field another thread may be writing. I widen that comment to cover the timeouts. The worker applies each limit only when it is above zero, right after `setRequestMethod("POST")` and before `getResponseCode()` opens the connection.

When a limit expires, `HttpURLConnection` throws `SocketTimeoutException`. That is an `Exception`, so the existing catch logs it and leaves `response.data` null. The posted runnable then calls `callback.onFailure(response)`, still subject to the same finishing or destroyed check on the bound activity. No new failure path is needed, and the result still arrives on the main thread. As today, `connection.disconnect()` is skipped when an exception is thrown. I leave that alone because it is not part of this option. The header comment gains a sentence saying the limits exist, that zero keeps the default, and that a timeout ends in `onFailure`.

Two examples. With no setter called, both fields are 0, neither `if` fires, and the connection behaves exactly as now: a reply of 200 with a data object gives `onSuccess`, and any other status gives `onFailure`. Suppose instead the caller calls `setConnectTimeout(5000)` and `setReadTimeout(10000)`, and the preference points at an address that never completes a connection. Today the worker waits for whatever the default connect behaviour is. Afterwards `getResponseCode()` throws once roughly 5000 ms pass without a connection, and the caller gets `onFailure` with `data` null. If the server connects but then stays silent, the failure comes after roughly 10000 ms without data.

Callers need no changes. The session code only binds an activity, sets a callback and calls `request()`, so it keeps the default behaviour until someone opts in. The tests that point `LOGIN_URL_KEY` at a local server are unaffected for the same reason.

A test should pin down four things. A negative value passed to either setter throws at once. A server that accepts the connection but never writes a response, combined with a short read limit, produces `onFailure` with null data rather than hanging. A limit changed after `request()` is called does not affect that request. A normal 200 reply with both limits set still reaches `onSuccess` with the parsed `userId` and `token`.

@@ -4,6 +4,8 @@
  * comes back on the main thread. It goes to onSuccess when a bean was built and to onFailure after
  * any other status or exception. Neither is called when the bound activity is finishing or
  * destroyed. setCallback must come before request, because the callback is used without a check.
+ * Connect and read timeouts may be set before request; a value of 0 keeps the connection's
+ * default, and a request that runs past either limit ends in onFailure.
  */
 package app.tool.core.api.login;
 
@@ -36,6 +38,12 @@
     private Activity activity;
     private ResponseCallback<LoginBean> callback;
 
+    /**
+     * Optional limits in milliseconds; 0 leaves the connection's default in place.
+     */
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
+
     public void bindActivity(Activity activity) {
         this.activity = activity;
     }
@@ -44,11 +52,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how long the next request waits to connect; 0 keeps the default.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Limits how long the next request waits for data once connected; 0 keeps the default.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.readTimeoutMillis = millis;
+    }
+
     public void request() {
-        // Read on the caller's thread at each call, so a changed preference takes effect on the
-        // next request.
+        // Read on the caller's thread at each call, so a changed preference or timeout takes
+        // effect on the next request and not on one already running.
         final String url = App.getInstance().getPreferences()
                 .getString(LOGIN_URL_KEY, App.getInstance().getString(R.string.login_url));
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -57,6 +87,14 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("POST");
+                    // A timeout throws SocketTimeoutException, which the catch below turns into
+                    // onFailure.
+                    if (connectTimeout > 0) {
+                        connection.setConnectTimeout(connectTimeout);
+                    }
+                    if (readTimeout > 0) {
+                        connection.setReadTimeout(readTimeout);
+                    }
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         // getJSONObject throws when data is missing or is not an object, and the
                         // catch below turns that into onFailure.
